Code that needs one startup component must call awaitPending today. That waits for every listed component, throws if any of them fails, and returns nothing, so the value the component created is lost. Callers should be able to wait for one listed component by its class and receive its value, unaffected by unrelated failures. Asking for an unlisted class should fail clearly. awaitPending should keep working as it does.

discover starts one GlobalScope.async job per component and puts it in pending, which is a HashSet of Deferred. A set of jobs has no record of which class each job belongs to, so the only thing the class can do with it is await all of them. That is what awaitPending does, and it also discards the list of results that awaitAll returns. The component class is in scope at the point where the job is stored, but it goes only into discovered, with no link to the job.

I want to key pending by component class, so it becomes a HashMap from Class to Deferred. awaitPending then awaits pending.values, which holds the same jobs. A new suspending function, awaitComponent, takes a class, looks up its job and returns the result of await. The other candidate is deferreds, which already maps classes to Deferred objects. It does not suit this purpose, because an entry there probably appears only once the job has reached that component, so an early caller could find nothing for a class that is properly listed. The job in pending exists as soon as discover has stored it.

Take two listed components, A and B, with no dependency between them, where A creates a repository object and B throws. Under the present lines, a screen that needs only A calls awaitPending, gets B's exception and never receives the repository. With the new function, awaitComponent(A::class.java) returns the repository, while awaitComponent(B::class.java) throws B's exception. awaitPending still throws in that situation.

A class with no entry in pending needs a definite answer. Returning null would be ambiguous, because the jobs are typed Any? and null can be a legitimate result, so I throw IllegalArgumentException with the class name in the message. The same happens if discover has not run yet, or if the class is only a dependency of a listed component and is not listed itself. There is also a trap to document. Each top-level job holds a lock while it works, so a component that awaits another listed component from inside its own create could wait for a job that cannot get that lock. The KDoc therefore points to getItems for dependencies. The lock also means that a caller may still wait for jobs that obtained it earlier, so I should not promise that unrelated components cause no delay.

The callers I know of assign instance and call discover, and neither of those changes shape. A test should pin down that awaiting one component returns its created value, that the failure of an unrelated component does not reach that caller, and that an unlisted class throws IllegalArgumentException. It should also check that awaitPending still fails when any job fails. Cancelling a caller only ends its own wait, since the jobs run in GlobalScope, and that deserves a test too.

@@ -32,7 +32,13 @@
      */
     private val context = context.applicationContext
     private val discovered = HashSet<Class<*>>()
-    private val pending = HashSet<Deferred<Any?>>()
+
+    /**
+     * Maps each listed component class to the job that discover started for it, so that callers can
+     * await either all of the jobs or a single one.
+     */
+    private val pending = HashMap<Class<*>, Deferred<Any?>>()
+
     /**
      * Maps each component class to the Deferred that creates it, so every later lookup awaits the
      * same result instead of creating the class again.
@@ -92,7 +98,8 @@
                                 clazz as Class<out DataProvider>
                             this.discovered.add(componentClass)
                             Logger2.log(tag, "Discovered $key")
-                            pending.add(
+                            pending.put(
+                                componentClass,
                                 @OptIn(DelicateCoroutinesApi::class)
                                 GlobalScope.async {
                                     // Each top-level job holds this lock until its component and
@@ -124,7 +131,25 @@
 
     suspend fun awaitPending() {
         // awaitAll fails with the first exception that any job throws.
-        pending.awaitAll()
+        pending.values.awaitAll()
+    }
+
+    /**
+     * Suspends until the job of one listed component finishes and returns what its create returned.
+     * Only a failure of that job is thrown here; failures of unrelated components are not.
+     *
+     * Top-level jobs run one at a time, so this may still wait for jobs that started earlier. For
+     * the same reason it must not be called from a component's own create, where it could wait
+     * forever; a component names its dependencies in getItems instead.
+     *
+     * @throws IllegalArgumentException if discover has not found [componentClass] in the meta-data.
+     */
+    suspend fun awaitComponent(componentClass: Class<out DataProvider>): Any? {
+        val job = pending[componentClass]
+            ?: throw IllegalArgumentException(
+                "[${componentClass.simpleName}] Cannot await ${componentClass.name}. Not a discovered component.",
+            )
+        return job.await()
     }
 
     private suspend fun initializeComponent(
